In the likes and comments lists, the only thing a row can do is open the post. Tapping the person's avatar or name also opens the post, because the whole row shares one destination. The only way to see who liked or commented is to switch to the viewers list, and that only works if the person also visited. People expect a tap on someone's picture or name to show that person. Tapping the avatar or the name should open the person's profile in every mode. Tapping the rest of the row should keep doing what it does today.

Every row in this adapter has one click target, the `parent` view. In `loadData` it gets a listener that checks `type`. For `Type.ZAN` and `Type.COMMENT` it starts `CirclePicInfoActivity` with the row's blog code. For `Type.VIEWER` it starts `PersonalInfoDetailActivity` with the row's user code. The `avatar` ImageView and the `usrname` TextView have no listeners of their own, so a tap on them falls through to `parent`. In the like and comment lists, that tap therefore opens the post.

That is the gap. A likes or comments row names a person and shows their circular head picture. Tapping that picture opens the user's own post again, which they probably already know. It does not show who the person is. The person's profile can be reached from this screen only in viewer mode. In that mode it is where the whole row leads anyway.

What I want is a second, narrower click target. The avatar and the name open the person's profile. The rest of the row keeps its mode-specific behaviour. In viewer mode the two targets lead to the same place, so nothing changes there. In like and comment mode the post is still one tap away on the thumbnail, time or comment text.

I am not adding a constructor flag or a new mode for this. The three `Type` values already decide the row's behaviour. Opening a person's profile from their face and name is not a per-screen choice any of the fragments would plausibly want to turn off. The adapter is created in the comment fragment with 1, in the visitor fragment with 2, and in the likes fragment probably with `Type.ZAN`. A plain two-argument constructor keeps all three working unchanged, and every list gets the new behaviour at once.

The intent-building code is currently written inline inside the anonymous listener. Two listeners will now need the profile intent. Rather than copy those five lines, I move both intents into small private methods on the `Holder`, `openPost` and `openProfile`, each taking the row's `UserObject`. The row listener then reads as a short mode switch. The avatar and name listener is a single call. The intents stay as they are: same activities, same extra keys `IntentCom.Intent_BLOG_CODE` and `IntentCom.Intent_USER_CODE`, same values from `getBlogCode()` and `getUserCode()`. So the profile and post detail screens receive exactly what they receive today.

The new listener has to be bound on every call to `loadData`, like the row listener. Rows are recycled, so a listener created for an earlier item would open the wrong person. The existing comment on the row listener already explains this for `parent`. I create one `View.OnClickListener` per bind that captures the final `userObject` parameter and set it on both `avatar` and `usrname`. Setting a listener on a view makes it clickable. A tap on either view is then consumed by that child and does not also reach `parent`, so the post is never opened behind the profile.

One case needs a decision: a `type` value outside the three constants. The `Type` javadoc says such a value shows only time and thumbnail and that taps on the row do nothing. The row keeps doing nothing. The avatar and name, however, now open the profile regardless of mode, because the listener does not look at `type`. That fits the intent: the face always leads to the person. I mend the javadoc so it says the row does nothing and the avatar and name still open the profile.

I also don't guard against an empty user code before wiring the avatar. Viewer rows already start the profile activity with whatever `getUserCode()` returns, without checking it. So the new path behaves no worse than the existing one, and the profile screen probably already handles a missing code. Adding a check here would mean guessing the getter's return type, which I would rather not do.

Take a likes row whose blog code is "B1" and user code is "U7". Today a tap anywhere on it, avatar included, starts `CirclePicInfoActivity` with blog code "B1". With the change, a tap on the avatar or the name starts `PersonalInfoDetailActivity` with user code "U7". A tap on the thumbnail or elsewhere on the row still opens the post with "B1". For a viewer row with the same codes, every tap opens the profile with "U7", before and after. The only difference is that the avatar and name now handle the tap themselves instead of passing it to `parent`.

The name view may be laid out with `wrap_content`, and it probably is. Then only the text itself becomes the profile target and the space beside it still belongs to the row. That is the usual expectation for a tappable name, so I leave the layout alone. The header comment at the top of the class describes where a tap leads. I extend it so it no longer implies the row is the only target. I also note the new behaviour in the Chinese field comments for `avatar` and `usrname`, matching how the other fields describe what they are for.

A test should pin down the following with a bound holder in each of the three modes. Performing a click on `avatar` and on `usrname` starts `PersonalInfoDetailActivity` with the row's user code. Performing a click on `parent` starts `CirclePicInfoActivity` with the blog code for `Type.ZAN` and `Type.COMMENT`, and the profile activity for `Type.VIEWER`. It should also rebind the same holder to a second `UserObject` and check that the avatar click now carries the second user code. For an unknown mode such as 5, a `parent` click should start nothing, while an avatar click still opens the profile.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications about a user's posts, one UserObject per row, in one of three modes fixed at
  * construction: likes, comments or profile viewers. The mode decides which of the time, distance,
- * comment, post thumbnail and company views are visible. It also decides where a tap leads: to the
- * post's detail for likes and comments, or to the person's profile for viewers.
+ * comment, post thumbnail and company views are visible. It also decides where a tap on the row
+ * leads: to the post's detail for likes and comments, or to the person's profile for viewers.
+ * Tapping the avatar or the name always opens the person's profile, whatever the mode.
  */
 package com.tallavia.work.adapter;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Mode values for the constructor's type; a value outside these three shows only the time and
-	 * thumbnail, and taps on the row do nothing.
+	 * thumbnail, and taps on the row do nothing, though the avatar and name still open the profile.
 	 */
 	public final static class Type {
 		public final static int ZAN = 0;
@@ -60,11 +61,11 @@
 	}
 
 	private class Holder extends ViewHolderInject<UserObject> {
-		/** 头像 */
+		/** 头像，点击进入个人资料 */
 		@ViewInject(R.id.avatar)
 		private ImageView avatar;
 
-		/** 用户名 */
+		/** 用户名，点击进入个人资料 */
 		@ViewInject(R.id.usrname)
 		private TextView usrname;
 
@@ -101,6 +102,16 @@
 			FinalBitmap.create(mContext).displayCircle(avatar,
 					userObject.getHeadUrl());
 			usrname.setText(userObject.getName());
+
+			// 头像和用户名：任何模式下点击都进入个人资料，每次绑定都重新设置
+			View.OnClickListener profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile(userObject);
+				}
+			};
+			avatar.setOnClickListener(profileClick);
+			usrname.setOnClickListener(profileClick);
 
 			// 时间
 			if (!TextUtils.isEmpty(userObject.getPubTime())
@@ -164,20 +175,30 @@
 				@Override
 				public void onClick(View v) {
 					if (type == Type.ZAN || type == Type.COMMENT) {
-						Intent intent = new Intent(mContext,
-								CirclePicInfoActivity.class);
-						intent.putExtra(IntentCom.Intent_BLOG_CODE,
-								userObject.getBlogCode());
-						mContext.startActivity(intent);
+						openPost(userObject);
 					} else if (type == Type.VIEWER) {
-						Intent intentPerson = new Intent(mContext,
-								PersonalInfoDetailActivity.class);
-						intentPerson.putExtra(IntentCom.Intent_USER_CODE,
-								userObject.getUserCode());
-						mContext.startActivity(intentPerson);
+						openProfile(userObject);
 					}
 				}
 			});
 		}
+
+		/** 打开帖子详情 */
+		private void openPost(UserObject userObject) {
+			Intent intent = new Intent(mContext,
+					CirclePicInfoActivity.class);
+			intent.putExtra(IntentCom.Intent_BLOG_CODE,
+					userObject.getBlogCode());
+			mContext.startActivity(intent);
+		}
+
+		/** 打开个人资料 */
+		private void openProfile(UserObject userObject) {
+			Intent intentPerson = new Intent(mContext,
+					PersonalInfoDetailActivity.class);
+			intentPerson.putExtra(IntentCom.Intent_USER_CODE,
+					userObject.getUserCode());
+			mContext.startActivity(intentPerson);
+		}
 	}
 }
